When an ad request fails, the listener gets very little to go on. Both VAST loading paths report the same bare "Server error", with no hint of which step failed or what it tried to load. Some failures never reach the listener at all. A response whose VAST URL list is empty, or an unchecked error while parsing, escapes the background thread, so onTaskFailed is never called. Every failure while loading should reach onTaskFailed with a message that names the step and the source involved. Exceptions thrown by the listener's own success callback must not be turned into failures.

Today `run` wraps the whole load in one try block that catches only `RequestTimeoutException`. Inside that block the code parses the response and downloads the OM script and HTML markup. It then runs `loadVastConfiguration` and `loadVast`, and finally calls `onTaskSucceed` while holding the thread's lock. The catch calls `onTaskFailed` under the same lock. That is the whole error contract. Anything that is not a `RequestTimeoutException` propagates out of `run` and ends the thread.

There are two separate weaknesses. The first is the messages. `loadVast` throws `RequestTimeoutException("Server error")` when `sendRequest` returns null, and `loadVastConfiguration` throws exactly the same text when either the inline parse or the URL fetch gives null. A caller logging `e.getMessage()` cannot tell a native VAST failure from a regular VAST failure. It also cannot tell whether the data came from a URL or from inline content, or which URL it was.

The second is failures that never reach the listener. `loadVast` reads `getVastUrls()[0]` without checking the array. A response that claims native VAST but carries an empty or null list therefore gives an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. A first entry that is empty gets sent to `sendRequest` as it is. If `AdResponseParser.execute` returns null, the next line, `execute.getOmScriptUrl()`, throws a `NullPointerException`. None of these is a `RequestTimeoutException`, so the thread dies with an uncaught exception. On Android this probably reaches the default handler and can take the app down. Even where it does not, the waiting ad view never hears back. The native ad, banner and in-feed callers all build their own `RequestThreadListener` and rely on one of the two callbacks arriving.

For the missing-data cases I want explicit checks that throw a `RequestTimeoutException` with a specific message. In `loadVast` I read the URL array once into a local. If it is null, has length zero, or its first entry is empty by `TextUtils.isEmpty`, I throw "Native VAST response has no VAST URL". Otherwise I use that same local entry for the request. When the request yields no configuration, the message becomes "Server error: no VAST configuration from native VAST URL " followed by the URL. I keep the "Server error" prefix on both null-configuration paths so that any code matching the old text by prefix still matches.

In `loadVastConfiguration` I record a short description of the source. The inline branch uses "inline VAST content" and the URL branch uses "VAST content URL " plus the URL. The final throw then reads "Server error: no VAST configuration from " plus that description. The inline branch also gets an up-front check. If there is no content URL and `getContent()` is empty, there is nothing to parse, so I throw "VAST response has neither a content URL nor inline content" instead of handing an empty value to the parser. The close-delay arithmetic and `setVastMediaData` stay as they are, and I extend the method's comment to say when it throws.

For the parser returning nothing, I check `execute == null` right after `AdResponseParser().execute` and throw "Ad request returned no response". That check happens inside the existing try, so it flows into the existing `RequestTimeoutException` handling.

The explicit checks cannot cover every unchecked error a parser or loader might raise, so I also want a safety net. I add a second catch for `RuntimeException` after the `RequestTimeoutException` one. It stays correct even if `RequestTimeoutException` itself turns out to be unchecked, because the subclass is matched first. I considered passing the runtime exception to `onTaskFailed` unchanged, since the signature takes any `Exception`. Until now, though, listeners only ever received a `RequestTimeoutException`, and some may quietly depend on that. So I wrap it as a `RequestTimeoutException` with the message "Unexpected error while loading ad: " followed by the exception's string form. That keeps the type consistent and still names the underlying class and message. The only constructor used in this class takes a message, so I do not rely on a cause-taking constructor. The stack trace is therefore lost, which is the price of that choice.

Adding a broad catch has a trap. If `onTaskSucceed` stays inside the try, an exception thrown by the listener's own success code would be caught and reported through `onTaskFailed`. The same listener would then get a failure right after a success. To avoid that, I declare `execute` before the try, return from both catch blocks, and deliver success after the try. Java's definite-assignment rules accept this, because both catch blocks end in `return`. The success call keeps its lock and its null check on the listener, and the existing comment about a concurrent `cancel` blocking stays true. Exceptions from `onTaskSucceed` propagate exactly as before.

With two catch paths needing the same locked delivery, I move it into one private helper that takes the exception, reads `this.listener` under `synchronized (this)` and calls `onTaskFailed` when it is non-null. This keeps the cancel guarantee identical on both paths. Once `cancel` has cleared the listener, neither kind of failure produces a callback. The OM script and HTML downloads keep their current swallow-to-null behaviour, which is documented on `resolveUrl` and `unwrapUrl`, and I leave it alone. The header comment claims that only `RequestTimeoutException` is routed to `onTaskFailed`. That stops being true, so I rewrite it to say that load failures, including unexpected runtime errors, arrive as a `RequestTimeoutException` naming the step.

Here are two concrete inputs. Take a response with `hasNativeVast()` true and an empty VAST URL array. Today `getVastUrls()[0]` throws `ArrayIndexOutOfBoundsException`, it escapes `run`, and no callback fires. With the new code the listener gets `onTaskFailed` with the message "Native VAST response has no VAST URL". Now take a VAST response whose content URL is non-empty but whose fetch returns no configuration. Today that yields "Server error". With the new code it yields "Server error: no VAST configuration from VAST content URL " followed by that URL.

Callers will notice two things. Messages become more specific but keep the "Server error" prefix where they had it. Cases that used to kill the thread now produce an `onTaskFailed` call. Nothing changes for a successful request, for the OM and HTML downloads, or for `cancel`.

A test should pin down several things: the empty and null VAST URL arrays, an empty first URL, a null parser result, and missing inline content with no URL. It should check a runtime exception thrown from parsing, asserting the wrapped type and the message prefix. It should check the exact "Server error: no VAST configuration from …" texts for both VAST paths. It should confirm that an exception thrown inside `onTaskSucceed` is not followed by `onTaskFailed`. And it should confirm that after `cancel` neither failure path calls the listener.

@@ -2,8 +2,10 @@
  * Runs one ad request off the calling thread: it obtains a parsed MNGRequestAdResponse for the
  * builder, then fetches the extra pieces the response points to, namely the OM script, HTML
  * content and VAST media, before reporting the result. The listener is read and cleared under the
- * thread's own lock, so after cancel returns no callback starts. Only RequestTimeoutException is
- * routed to onTaskFailed, and a successful run hands the fully loaded response to onTaskSucceed.
+ * thread's own lock, so after cancel returns no callback starts. Failures while loading reach
+ * onTaskFailed as a RequestTimeoutException whose message names the step that failed, including
+ * unexpected runtime errors, and a successful run hands the fully loaded response to onTaskSucceed.
+ * Exceptions thrown by onTaskSucceed itself are not reported as failures.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -33,31 +35,43 @@
     }
 
     /**
-     * Loads media from the first entry of the response's VAST URL list only, and throws "Server
-     * error" when that request yields no configuration.
+     * Loads media from the first entry of the response's VAST URL list only. Throws when the list
+     * has no usable first entry, and throws "Server error" naming the URL when that request yields
+     * no configuration.
      */
     private void loadVast(MNGRequestAdResponse mNGRequestAdResponse) throws RequestTimeoutException {
+        String[] vastUrls = mNGRequestAdResponse.getVastUrls();
+        if (vastUrls == null || vastUrls.length == 0 || TextUtils.isEmpty(vastUrls[0])) {
+            throw new RequestTimeoutException("Native VAST response has no VAST URL");
+        }
         this.vastLoader = new MNGRequestVast();
-        MNGVastConfiguration configuration = (MNGVastConfiguration) this.vastLoader.sendRequest(mNGRequestAdResponse.getVastUrls()[0], this.requestBuilder);
+        MNGVastConfiguration configuration = (MNGVastConfiguration) this.vastLoader.sendRequest(vastUrls[0], this.requestBuilder);
         if (configuration != null) {
             mNGRequestAdResponse.setVastMediaData(configuration);
             return;
         }
-        throw new RequestTimeoutException("Server error");
+        throw new RequestTimeoutException("Server error: no VAST configuration from native VAST URL " + vastUrls[0]);
     }
 
     /**
      * Uses contentUrl when it is non-empty and otherwise parses the inline content. Durations are
      * in milliseconds and delays in seconds: a 30 s close delay with a 15000 ms video becomes 15,
      * a 5 s delay with the same video stays 5, and a 0 delay takes the video length when one is
-     * known.
+     * known. Throws when there is neither a content URL nor inline content, and throws "Server
+     * error" naming the source when that source yields no configuration.
      */
     private MNGVastConfiguration loadVastConfiguration(MNGRequestAdResponse mNGRequestAdResponse) throws RequestTimeoutException {
         MNGVastConfiguration mNGVastConfiguration;
+        String source;
         this.vastLoader = new MNGRequestVast();
         if (mNGRequestAdResponse.getContentUrl() == null || mNGRequestAdResponse.getContentUrl().isEmpty()) {
+            if (TextUtils.isEmpty(mNGRequestAdResponse.getContent())) {
+                throw new RequestTimeoutException("VAST response has neither a content URL nor inline content");
+            }
+            source = "inline VAST content";
             mNGVastConfiguration = this.vastLoader.parse(mNGRequestAdResponse.getContent(), this.requestBuilder);
         } else {
+            source = "VAST content URL " + mNGRequestAdResponse.getContentUrl();
             mNGVastConfiguration = (MNGVastConfiguration) this.vastLoader.sendRequest(mNGRequestAdResponse.getContentUrl(), this.requestBuilder);
         }
         if (mNGVastConfiguration != null) {
@@ -70,7 +84,7 @@
             mNGRequestAdResponse.setVastMediaData(mNGVastConfiguration);
             return mNGVastConfiguration;
         }
-        throw new RequestTimeoutException("Server error");
+        throw new RequestTimeoutException("Server error: no VAST configuration from " + source);
     }
 
     /**
@@ -99,8 +113,12 @@
     @Override
     public void run() {
         super.run();
+        MNGRequestAdResponse execute;
         try {
-            MNGRequestAdResponse execute = new AdResponseParser().execute(this.requestBuilder);
+            execute = new AdResponseParser().execute(this.requestBuilder);
+            if (execute == null) {
+                throw new RequestTimeoutException("Ad request returned no response");
+            }
             // The OM script URL is replaced by the downloaded script text.
             if (execute.getOmScriptUrl() != null && !TextUtils.isEmpty(execute.getOmScriptUrl())) {
                 execute.setOmScript(resolveUrl(execute.getOmScriptUrl()));
@@ -117,20 +135,34 @@
             if (execute.hasNativeVast()) {
                 loadVast(execute);
             }
-            // Because the lock is held while the listener is called, a concurrent cancel blocks
-            // until this callback finishes.
-            synchronized (this) {
-                RequestThreadListener adRequestListener2 = this.listener;
-                if (adRequestListener2 != null) {
-                    adRequestListener2.onTaskSucceed(execute);
-                }
+        } catch (RequestTimeoutException e) {
+            notifyFailure(e);
+            return;
+        } catch (RuntimeException e) {
+            // Unexpected errors while loading are reported to the listener instead of ending the
+            // thread silently, keeping RequestTimeoutException as the type listeners receive.
+            notifyFailure(new RequestTimeoutException("Unexpected error while loading ad: " + e));
+            return;
+        }
+        // Success is delivered outside the try so that an exception thrown by the listener is not
+        // reported back to it as a failure. Because the lock is held while the listener is called,
+        // a concurrent cancel blocks until this callback finishes.
+        synchronized (this) {
+            RequestThreadListener adRequestListener2 = this.listener;
+            if (adRequestListener2 != null) {
+                adRequestListener2.onTaskSucceed(execute);
             }
-        } catch (RequestTimeoutException e) {
-            synchronized (this) {
-                RequestThreadListener adRequestListener = this.listener;
-                if (adRequestListener != null) {
-                    adRequestListener.onTaskFailed(e);
-                }
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if it has not been cleared by cancel.
+     */
+    private void notifyFailure(Exception e) {
+        synchronized (this) {
+            RequestThreadListener adRequestListener = this.listener;
+            if (adRequestListener != null) {
+                adRequestListener.onTaskFailed(e);
             }
         }
     }
